Picking an icon from a large icon pack is tedious: the picker shows every drawable the pack lists in one long grid, often thousands of them, and the only way to find a particular icon is to scroll until you spot it. Add a search field above the grid so the user can type part of an icon's name and see only the matching icons. Matching should ignore case, let a typed space stand for the underscore in drawable names, and show the whole pack again when the field is empty.

Tapping a filtered icon must return that icon.

Today onCreate reads the pack's drawable names through readNames, deduplicates them with a LinkedHashSet, falls back to appfilter when drawable.xml gives nothing, and hands the result to a GridView. Both IconAdapter and onItemClick index that one names list directly. The grid is always the whole pack. Icon packs commonly ship thousands of drawables, and the only way to reach one near the end is to scroll. There is no narrowing at all, and the drawable names are meaningful (clock, phone, google_play_store), so searching by name is the obvious missing piece.

What I want is an EditText above the grid, with the grid showing only the names that match what is typed. The list of everything the pack offers still has to be kept, because the user will delete characters and widen the query again. So names stays the full, deduplicated list exactly as onCreate builds it today, and I add a second list, shown, holding the subset currently on screen.

The important consequence is the position contract described in the file's header comment: the adapter and the click handler index the same list, so grid positions match list positions. Once filtering exists, that list has to be shown, not names, for both of them. If getCount used shown but onItemClick still read names.get(position), a tap on the first filtered icon would return the first icon of the whole pack. So getCount, getItem, getView and onItemClick all switch to shown together, and the header comment has to say so, since it would otherwise describe the old list. getItemId keeps returning the position, which is still correct for the filtered list.

I considered filtering inside the adapter by implementing Filterable and going through a Filter object, which is what the widget framework suggests for adapters. That runs the filtering on a background thread and publishes results asynchronously, which is extra machinery for a loop over a few thousand short strings held in memory. A plain method that rebuilds shown and calls notifyDataSetChanged is synchronous, easy to follow, and keeps the click handler and adapter trivially consistent, because nothing can change shown between a bind and a tap except the text watcher on the UI thread.

The matching rule itself: I trim the query, lower-case it with Locale.ROOT, and turn spaces into underscores, then keep every name whose lower-cased form contains that needle. Locale.ROOT matters because lower-casing with the default locale can turn an ASCII I into a dotless i under some locales, which would make "Instagram" miss instagram. Replacing spaces with underscores is there because drawable names cannot contain spaces, so a user typing "google play" means google_play. An empty needle is contained in every string, so an empty or all-space query naturally shows everything without a special case.

For an example, take a pack whose names list is clock, phone, google_play_store. Today the grid shows all three and a tap at position 0 returns icon_name clock. With the new lines and the query "Play", the needle is "play", shown becomes just google_play_store, the grid has one cell, and a tap at position 0 returns icon_name google_play_store. With the query "google play" the needle is "google_play", which again matches only google_play_store. With "  " the trim leaves an empty needle and all three names are shown in their original order, because the filter walks names in order and only drops entries.

The adapter needs to be reachable from the filter method so it can be notified, so IconAdapter becomes a field created in onCreate rather than an anonymous argument to setAdapter. I call the filter once with an empty query after creating the adapter, which fills shown with every name before the grid is attached; notifyDataSetChanged with no observers yet is harmless. That initial call is what makes the grid look exactly as it does today when the user types nothing.

The layout changes from the bare GridView to a vertical LinearLayout holding the EditText at wrap-content height and the grid below it with height 0 and weight 1, so the grid still takes all remaining space and scrolls on its own while the field stays put. The field is single-line so pressing enter does not grow it, and it gets a short hint. The file uses no string resources at all, the title comes in through the intent, so a literal hint matches the file's style rather than introducing a resource this class never had.

Listening is done with a TextWatcher whose afterTextChanged calls the filter with the current text; the other two callbacks stay empty. Filtering on every keystroke is fine at this scale, since it is one pass over an in-memory list of strings and a notify; the expensive part, resolving drawables, only happens in getView for the cells actually on screen, exactly as before.

The not-installed case still works. When getResourcesForApplication throws, packResources stays null and names stays empty, so shown is empty, the grid has no cells, and getView never touches packResources. The field comment claiming that the grid is then empty therefore remains true, and typing into the search box in that state just filters an empty list.

readNames is untouched. It is public and static, and the icon cache calls it with "appfilter" to build its component-to-drawable map, so its signature, return type and ordering must not move. The filtering lives entirely on the activity side, after the LinkedHashSet deduplication, and the result contract of the activity, package_name and icon_name in the returned intent, is unchanged apart from icon_name now coming from the filtered list at the tapped position, which is what the user actually tapped.

One limitation I accept: the EditText has no id, so the platform does not save its text, and if the activity is recreated the query is lost and the full pack shows again. That is no worse than today, where there is no query to lose, and the names are reread in onCreate anyway.

New imports are needed for Editable, TextWatcher, EditText, LinearLayout and Locale; all are platform or standard library classes. Besides the header comment, the class javadoc should mention that the list can be narrowed by name, since it describes what the activity lists.

A test should pin down that with names clock, phone, google_play_store, a query of "PLAY" shows only google_play_store and that clicking position 0 then returns icon_name google_play_store; that "google play" matches via the space-to-underscore rule; that clearing the field restores all three in their original order; and that a query matching nothing leaves the grid with a count of zero without errors.

@@ -1,8 +1,9 @@
 /*
  * Opens an installed icon pack's Resources, collects the drawable names it lists and shows them as
  * a grid of icons. readNames walks the pack's XML, and onCreate drops repeated names and falls
- * back to appfilter when drawable.xml yields none. The adapter and the click handler both index
- * the same names list, so list positions match grid positions.
+ * back to appfilter when drawable.xml yields none. A search box above the grid narrows the names
+ * to those matching its text; the adapter and the click handler both index that filtered shown
+ * list, so list positions match grid positions.
  */
 package com.prilezo.s10launcher.s10plus.s10lite.launcher.desktop;
 
@@ -12,24 +13,29 @@
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import org.xmlpull.v1.XmlPullParser;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 
 /**
  * Lists the icons of an icon pack (extra package_name; title app_name): the drawables named in
- * the pack's res/xml/drawable.xml, else in its appfilter.xml. A tap returns the pack and the
- * icon's drawable name (package_name, icon_name).
+ * the pack's res/xml/drawable.xml, else in its appfilter.xml, narrowed by name through a search
+ * field. A tap returns the pack and the icon's drawable name (package_name, icon_name).
  */
 public class ChangeIconSelectActivity extends Activity implements AdapterView.OnItemClickListener {
     private String packageName;
@@ -38,6 +44,11 @@
      */
     private Resources packResources;
     private final ArrayList<String> names = new ArrayList<>();
+    /**
+     * The names that match the search text, in the order of names; the grid shows these.
+     */
+    private final ArrayList<String> shown = new ArrayList<>();
+    private IconAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,14 +68,55 @@
         } catch (PackageManager.NameNotFoundException e) {
             Log.w("ChangeIconSelect", "no icon pack " + packageName);
         }
+        adapter = new IconAdapter();
+        // An empty query shows every name, so the grid starts out as the whole pack.
+        applyFilter("");
+        EditText search = new EditText(this);
+        search.setSingleLine(true);
+        search.setHint("Search icons");
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
         GridView grid = new GridView(this);
         grid.setNumColumns(GridView.AUTO_FIT);
         // 64 dp in pixels, e.g. 192 at density 3; AUTO_FIT fits as many such columns as the width
         // allows.
         grid.setColumnWidth((int) (64 * getResources().getDisplayMetrics().density));
-        grid.setAdapter(new IconAdapter());
+        grid.setAdapter(adapter);
         grid.setOnItemClickListener(this);
-        setContentView(grid);
+        // The search field keeps its own height and the grid takes the rest of the screen.
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(search, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        layout.addView(grid, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        setContentView(layout);
+    }
+
+    /**
+     * Shows only the names that contain the query, ignoring case; spaces in the query match the
+     * underscores of drawable names, e.g. "google play" finds google_play_store. An empty or
+     * blank query is contained in every name, so it shows them all.
+     */
+    private void applyFilter(String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT).replace(' ', '_');
+        shown.clear();
+        for (String name : names) {
+            if (name.toLowerCase(Locale.ROOT).contains(needle)) {
+                shown.add(name);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -104,19 +156,19 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        setResult(RESULT_OK, new Intent().putExtra("package_name", packageName).putExtra("icon_name", names.get(position)));
+        setResult(RESULT_OK, new Intent().putExtra("package_name", packageName).putExtra("icon_name", shown.get(position)));
         finish();
     }
 
     private final class IconAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return names.size();
+            return shown.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return names.get(position);
+            return shown.get(position);
         }
 
         @Override
@@ -132,7 +184,7 @@
             view.setLayoutParams(new GridView.LayoutParams(size, size));
             // Recycled ImageViews are reused, and the drawable id is resolved by name again on
             // every bind.
-            view.setImageDrawable(packResources.getDrawable(packResources.getIdentifier(names.get(position), "drawable", packageName)));
+            view.setImageDrawable(packResources.getDrawable(packResources.getIdentifier(shown.get(position), "drawable", packageName)));
             return view;
         }
     }
